Collecting ad details for statistics is all or nothing. The title, description, app name, package name, company name and price are read by reflection from an object inside the ad SDK. If a single one of those fields is absent, the whole collection aborts with an exception and the details that were there never reach the statistics. An SDK upgrade that renames one field should cost us that field only. Please make collection keep whatever it can read, leave the rest empty, and have the debug log say which fields could not be used and why.

collectAdInfo takes an object from createReflectTarget, wraps it with ReflectUtils, and pulls six fields out of it by name: title, description, app name, package, company and price. The first five go into statisticsAdBean once the block is over, while the price is only concatenated into a debug line. None of these names is part of a public contract, because they belong to the internals of an SDK object, so they can change with any SDK upgrade.

The weak point is where the protection sits. The try block covers the call to createReflectTarget, so failing to obtain the object is survivable. The reads come afterwards, under a plain null check. ReflectUtils.field throws an unchecked ReflectException when the class has no field of that name, and nothing in this method catches it there.

The order of work makes this worse. All six reads run back to back before any value is examined, and the local strings are assigned only after the sixth. A failure on any of them therefore discards the ones that already succeeded, and control never reaches setAdAppName and the setters that follow.

Take an object whose title is "Run", description "Play now", app name "Runner", package "com.example.run" and company "Example", but which has no price field. Today the first five reads succeed, the sixth throws, and the method exits with title, desc and the others still null in their locals and the bean untouched. The price matters only to a log message, yet its absence costs all five useful values.

With per-field reads the same object gives "Run", "Play now", "Runner", "com.example.run" and "Example" in the locals, priceO is null, and the setters run. The existing debug line prints the five values with null for the price, and a second line names the price field along with the exception that the lookup raised.

The cheapest fix would be to stretch the existing try over the reads. That stops the exception from escaping, but it keeps the loss: with the reads grouped as they are, the catch would still be entered with every local null. The statistics would then be blank instead of untouched, which is hardly better and is quieter about it. The protection has to be around each field.

Six separate try blocks in collectAdInfo would do the job but bury it, since the method already repeats the same instanceof-and-cast step five times. I prefer a small private nested class, AdFieldReader, that owns the ReflectUtils wrapper and offers two reads: read for a raw value and readText for a String. The body of collectAdInfo then shrinks to one assignment per field, and the failure policy lives in one place.

The reader also remembers what went wrong. Swallowing a failed lookup without a trace would swap a loud problem for a silent one: a renamed field would simply show up as an empty column in the statistics. Gathering the problems in a list and writing them once, after the values, gives a single extra debug line per collection, and only when there is something to say.

There is a second way for a field to be useless: it exists but holds something other than a String. Suppose the app name is stored as the Integer 7. At present the instanceof test fails, appName stays null and nothing explains it beyond the null in the log. readText still yields null in that case, so the statistics get the same value, but it also records that the field is a java.lang.Integer.

A field that exists and is simply null is a different matter. An ad with no app to download probably has no package name, and that is ordinary. readText returns null for it without recording anything, so the extra line does not fire for normal ads. The price goes through read, which applies no type check, because the log accepts any object there.

One consequence deserves attention. Where an exception used to skip the setters, they now run, and a missing field is passed as null. That is what already happens for a wrongly typed field, or when no target is available, so the setters are used to receiving null from here. It is also the right meaning: the detail is unknown for this ad. Whatever invokes collectAdInfo should merely stop seeing the reflection exception, though I would still check that nothing upstream relies on it as a signal.

In the reader I catch Exception rather than the specific ReflectException. The intent is that no ordinary failure of one lookup affects its neighbours, and an access problem should be handled just like a missing name. Errors are left alone, since running out of memory is not a property of a field. The wrapper itself is built in the reader's constructor, outside that catch, and collectAdInfo only creates a reader for a non-null target.

The signature of createReflectTarget has to stay, because the express feed, feed and reward video loaders override it. What it lacks is a statement of its contract, and this is a good moment to write one: return the SDK object that carries the fields, and expect every detail to be left empty if it returns null or throws. Overrides need not guarantee that all six fields are present, so the comment says that as well.

A test should use a loader whose createReflectTarget returns plain objects. One without a price field should still deliver the five texts to the bean. One without a title should deliver null for the title and the other four intact, which pins that an early failure does not stop later reads. An Integer app name should give null plus a recorded reason, and a null package should give null with nothing recorded. A complete object should produce no unreadable-fields line at all.

@@ -16,7 +16,9 @@
 import com.telmeno.core.adcore.core.managers.BidRecordManager;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 百度广告加载基类
@@ -57,6 +59,10 @@
         return loadMode == 5;
     }
 
+    /**
+     * 通过反射收集广告信息用于统计
+     * 各字段独立读取，SDK升级导致某个字段缺失时，其它字段仍正常上报
+     */
     @Override
     protected void  collectAdInfo(){
         Object target = null;
@@ -71,31 +77,20 @@
         String pkg = null;
         String corpName = null;
         if (target != null) {
-            ReflectUtils reflectUtils = ReflectUtils.reflect(target);
-            Object titleO = reflectUtils.field(StringDecoder.decode("")).get();
-            Object descO = reflectUtils.field(StringDecoder.decode("")).get();
-            Object appNameO = reflectUtils.field(StringDecoder.decode("")).get();
-            Object pkgO = reflectUtils.field(StringDecoder.decode("")).get();
-            Object corpNameO = reflectUtils.field(StringDecoder.decode("")).get();
-            Object priceO  = reflectUtils.field(StringDecoder.decode("")).get();
-            if (titleO instanceof String) {
-                title = (String) titleO;
-            }
-            if (descO instanceof String) {
-                desc = (String) descO;
-            }
-            if (appNameO instanceof String) {
-                appName = (String) appNameO;
-            }
-            if (pkgO instanceof String) {
-                pkg = (String) pkgO;
-            }
-            if (corpNameO instanceof String) {
-                corpName = (String) corpNameO;
-            }
+            AdFieldReader fieldReader = new AdFieldReader(target);
+            title = fieldReader.readText(StringDecoder.decode(""));
+            desc = fieldReader.readText(StringDecoder.decode(""));
+            appName = fieldReader.readText(StringDecoder.decode(""));
+            pkg = fieldReader.readText(StringDecoder.decode(""));
+            corpName = fieldReader.readText(StringDecoder.decode(""));
+            //价格仅用于日志
+            Object priceO = fieldReader.read(StringDecoder.decode(""));
             LogUtils.logd(logTag, StringDecoder.decode("") + title + StringDecoder.decode("") + desc
                     + StringDecoder.decode("") + appName + StringDecoder.decode("") + pkg
                     + StringDecoder.decode("") + corpName + StringDecoder.decode("") + priceO );
+            if (fieldReader.hasUnreadableFields()) {
+                LogUtils.logd(logTag, "collectAdInfo unreadable fields: " + fieldReader.describeUnreadableFields());
+            }
         }
         statisticsAdBean.setAdAppName(appName);
         statisticsAdBean.setAdAppDeveloperName(corpName);
@@ -105,6 +100,12 @@
 
     }
 
+    /**
+     * 返回承载广告信息字段的SDK对象，由子类按广告类型实现
+     * 不要求所有字段都存在，缺失的字段会被置空
+     *
+     * @return 返回null或抛出异常时，所有广告信息置空
+     */
     protected Object createReflectTarget() throws Throwable {
         return null;
     }
@@ -176,4 +177,56 @@
             }
         }
     }
+
+    /**
+     * 逐个读取SDK广告对象的字段，某个字段读取失败只影响该字段本身，并记录原因
+     */
+    private static final class AdFieldReader {
+        private final ReflectUtils reflectUtils;
+        /**
+         * 无法使用的字段及原因
+         */
+        private final List<String> unreadableFields = new ArrayList<>();
+
+        AdFieldReader(Object target) {
+            reflectUtils = ReflectUtils.reflect(target);
+        }
+
+        /**
+         * 读取字段原始值，字段不存在或无法访问时返回null
+         */
+        @Nullable
+        Object read(String fieldName) {
+            try {
+                return reflectUtils.field(fieldName).get();
+            } catch (Exception e) {
+                unreadableFields.add(fieldName + " failed: " + e);
+                return null;
+            }
+        }
+
+        /**
+         * 读取文本字段，字段缺失、为空或类型不是String时返回null
+         */
+        @Nullable
+        String readText(String fieldName) {
+            Object value = read(fieldName);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            unreadableFields.add(fieldName + " is " + value.getClass().getName());
+            return null;
+        }
+
+        boolean hasUnreadableFields() {
+            return !unreadableFields.isEmpty();
+        }
+
+        String describeUnreadableFields() {
+            return unreadableFields.toString();
+        }
+    }
 }
